The code that stops and clears the loading animation's timer is written out twice, once in the popup's dismiss listener and once in dismiss(). The two copies can drift apart when one is changed. Stopping the animation should live in one place, with behaviour unchanged.

The popup's OnDismissListener and the public dismiss() both contain the same six-line block. It checks that timer and task are both non-null, cancels each, and sets both fields to null. The listener covers closings that bypass dismiss(), such as an outside touch. dismiss() stops the timer before it calls mPopupWindow.dismiss(). The logic is identical, and nothing ties the two copies together. If someone later changes how the animation stops, for example by also resetting position or removing pending messages from timeHandler, they could update one copy and miss the other. The outside-touch path would then behave differently from an explicit dismiss().

I am moving the block into one private method, stopTimer(), and calling it from both places. I considered leaving the stop only in the listener, since mPopupWindow.dismiss() probably fires the listener anyway. That would make dismiss() depend on framework callback behaviour for something it does explicitly today, so I keep the explicit call. I also leave show() alone. It creates the new task before it cancels the old timer, so calling stopTimer() there would cancel the task it just built. Fixing that needs reordering show(), which goes beyond this cleanup.

Behaviour stays the same, including the double call. When LoginActivity or TabUserFragment calls dismiss() while the popup is showing, stopTimer() cancels and nulls both fields, and then mPopupWindow.dismiss() runs the listener. The listener's stopTimer() sees timer null and does nothing, just like the second copy of the block does today. On an outside touch only the listener runs, and it stops the timer as before. If dismiss() is called while the popup is not showing, nothing happens, as now. The listener's comment about covering closings that skip dismiss() stays true.

A test should show the popup, dismiss it, and check that a second show starts a timer cleanly without a cancelled-timer exception. A second test should close the popup through the dismiss listener alone and check the same thing.

@@ -85,12 +85,7 @@
 			public void onDismiss() {
 				// Covers closings that do not go through dismiss(), such as an outside touch, so
 				// the timer stops either way.
-				if(timer!=null&&task!=null){
-					task.cancel();
-					timer.cancel();
-					task = null;
-					timer = null;
-				}
+				stopTimer();
 				
 			}
 		});
@@ -143,14 +138,21 @@
 	}
 	
 	
+	/**
+	 * Stops the frame timer and clears it, so the next show starts a fresh one.
+	 */
+	private void stopTimer() {
+		if(timer!=null&&task!=null){
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+	}
+	
 	public void dismiss(){
 		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
-			if(timer!=null&&task!=null){
-				task.cancel();
-				timer.cancel();
-				task = null;
-				timer = null;
-			}
+			stopTimer();
 			mPopupWindow.dismiss();
 		}
 
